Once the poll manager is built, its alarm wakes the device every minute forever. It does so even when no poll callback is registered, in which case every tick does nothing. A callback can be added or replaced but never taken back, so a feature that stops needing polling leaves its callback firing. An alarm left over from an earlier run of the process also keeps going. Callers should be able to withdraw their poll callback, or all of them, and check whether a type is registered. The alarm should only run while at least one callback exists.

Today the constructor does everything at once. It registers the receiver for the poll action, fetches the HornFetcher, and calls setRepeating with type 2, a first trigger of SystemClock.elapsedRealtime() and an interval of 60000. From then on every broadcast takes a partial wake lock, checks the tunnel, and loops over the static mPollWrapper map. Nothing in the class ever cancels that alarm. The only public operation on the map is optPollCallback, which puts or replaces a wrapper. No entry ever leaves the map.

That causes two problems. First, building the singleton before anyone registers a type still wakes the device once a minute. Each of those wakeups walks an empty map. Second, a caller that once asked for polling cannot stop it. The only ways to silence a type are a poll duration of zero or less from the fetcher, or a callback that ignores the call. The cause is that scheduling is tied to construction rather than to whether any callback exists.

The fix I want ties the alarm's life to the map. The alarm is set when the map gains its first entry and cancelled when it loses its last. Callers get three things:
- a way to remove the callback for a type, only if the callback they pass is the one still registered;
- a way to clear all callbacks;
- a way to ask whether a type currently has one.

Matching on the callback matters because registration is keyed by type and later registrations replace earlier ones. Without the check, a stale owner could remove a newer owner's callback.

I considered keeping the constructor's unconditional setRepeating and only adding removal. That fixes the gap in the API, but the empty-map wakeups stay. I also considered checking for an empty map in onReceive and doing nothing else. That only saves the loop, not the wakeup. Scheduling lazily and cancelling on empty solves both, and it uses the same PendingIntent for set and cancel. The existing comment already points out that request code 0 and the same action give a matching PendingIntent. So I keep one PendingIntent in a field built in the constructor, together with the AlarmManager, and use it for both operations.

The alarm is effectively global state. The PendingIntent matches across instances, and mPollWrapper is static. The constructor is also public, so nothing prevents a second instance. For those reasons I keep the "is the alarm set" flag as a static boolean and guard it with the class lock, the same lock getInstance already uses. Every change to the map that can start or stop the alarm happens under that lock, along with the decision itself. Otherwise a remove that sees an empty map could cancel the alarm just after another thread's put, leaving a callback with no ticks. The helpers are named with a Locked suffix to say the caller holds that lock.

Scheduling sets the alarm only when the flag is false, so registering a second type, or replacing an existing one, leaves the running alarm and its phase alone. That matches today, where optPollCallback never touches the alarm. Cancelling always calls AlarmManager.cancel, whatever the flag says, because cancelling an alarm that is not set is harmless. It also catches the case the flag cannot know about: an alarm set by an earlier process that the system still holds. For that reason the constructor cancels when the map is empty and schedules otherwise, instead of setting the alarm blindly. The "otherwise" branch covers an extra instance built while the static map already has entries, so building it does not stop polling for them. Both helpers return early if the AlarmManager or PendingIntent fields are unset. That can happen when the constructor's PatchProxy branch returns before assigning them.

onReceive gets a matching safety net. After taking the wake lock it checks, under the class lock, whether the map is empty. If it is, it cancels the alarm and returns. The finally block still releases the wake lock. With lazy scheduling this path should be rare, but it costs little and stops a stray repeating alarm at its first tick instead of letting it run forever. The comment about every path out releasing the lock now mentions both early returns.

removePollCallback follows the house style of optPollCallback. A null callback or an empty type is ignored, and any Throwable is swallowed. It looks up the wrapper for the type, compares its mCallback by identity, and removes the entry with the two-argument remove so it only removes that exact wrapper. It then cancels the alarm if the map is empty. For that remove I change the field's declared type from Map to ConcurrentHashMap. ConcurrentHashMap.remove(key, value) is available on every Android level, while the default method on Map is not. The field is private, and the static initializer already creates a ConcurrentHashMap, so nothing outside changes. clearPollCallbacks empties the map and cancels under the same lock. hasPollCallback is a plain containsKey that is false for an empty type.

optPollCallback now wraps its put and the scheduling call in the class lock. It keeps its filtering and its catch-all. Its Javadoc and the class header are updated so they no longer say that building the singleton schedules the broadcast. The constructor comments are updated for the same reason: the receiver is still registered before any alarm can be set, but the first broadcast is now due when the first callback arrives.

Here is one example. A caller builds the instance, then registers type "a" with a fetcher duration of 3. Today the alarm has been running since construction, so the first callback comes on the third tick counted from whenever the alarm happens to fire. After the change, nothing fires until the registration. Registering sets the alarm with a first trigger of now, so tick one is immediate and the callback fires on the third tick, about two minutes after registration. That follows the existing counting, where the count reaches the duration and resets to 0.

A second example: the same caller later calls removePollCallback("a", sameCallback). Today there is no such call, and "a" keeps firing every three ticks indefinitely. After the change the entry is removed, the map is empty, and the alarm is cancelled, so the device is no longer woken at all. If a different owner had re-registered "a" in between, the identity check fails, the entry stays, and the map is not empty, so polling continues for the new owner.

Re-registering after a removal creates a fresh PollWrapper with mCount at 0. The empty map means the alarm was cancelled, so scheduling sets it again with an immediate first tick. Registering a type while another is already polling does not move the alarm, so the existing type's rhythm is untouched. This matches how replacement already resets only the replaced type's count.

A test should check the following:
- no alarm is set after construction;
- one is set after the first registration, and only once across several registrations;
- removal with a different callback leaves both the entry and the alarm in place;
- removal of the last matching callback, and clearPollCallbacks, cancel the alarm;
- a broadcast arriving with an empty map cancels and never touches the tunnel check or any wrapper;
- the wake lock is released on that path as well.

@@ -1,7 +1,9 @@
 /*
  * Drives periodic polling for registered config types from a repeating alarm. Building the
- * singleton registers an AlarmReceiver for the poll action and schedules a wakeup broadcast every
- * 60000 ms of elapsed time. Each broadcast holds a partial wake lock and skips the round while the
+ * singleton registers an AlarmReceiver for the poll action and cancels any alarm left from an
+ * earlier run while no callback is registered. The first poll callback schedules a wakeup
+ * broadcast every 60000 ms of elapsed time and removing the last one cancels it. Each broadcast
+ * holds a partial wake lock and skips the round while the
  * SharkPush tunnel reports a positive status. Otherwise it ticks every PollWrapper in the shared
  * static map. A wrapper counts ticks and, once the count reaches the poll duration HornFetcher
  * gives for its type, calls its callback and starts counting again.
@@ -35,15 +37,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
+     * Set up once in the constructor; the same PendingIntent is used both to schedule and to
+     * cancel the repeating alarm.
+     */
+    private AlarmManager mAlarmManager;
+    private PendingIntent mPollIntent;
+    /**
      * Static and assigned in the constructor; PollWrapper.run reads it on every tick.
      */
     private static HornFetcher fetcher;
     private static volatile HornAlarmManager mHornAlarmManager;
     /**
      * Keyed by type with one wrapper per type, so a later registration for the same type replaces
-     * the earlier one.
-     */
-    private static Map<String, PollWrapper> mPollWrapper;
+     * the earlier one. Removing the last entry cancels the alarm.
+     */
+    private static ConcurrentHashMap<String, PollWrapper> mPollWrapper;
+    /**
+     * Whether the repeating alarm is set. Read and written only under the class lock, together
+     * with the map changes that start or stop the alarm.
+     */
+    private static boolean mAlarmScheduled;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "319e5702f0d09d28da66978d79175d74", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -103,7 +116,9 @@
 
     /**
      * Registers or replaces the poll callback for a type. A null callback or an empty type is
-     * ignored, and any exception is swallowed. Replacing a type starts its count again at 0.
+     * ignored, and any exception is swallowed. Replacing a type starts its count again at 0. The
+     * first registration sets the repeating alarm, whose first tick is due at once; later ones
+     * leave the running alarm alone.
      */
     public void optPollCallback(String str, MsgCallback msgCallback) {
         if (PatchProxy.isSupport(new Object[]{str, msgCallback}, this, changeQuickRedirect, false, "7ff2724ebaa422a4c096ebaf0b5fae2f", 6917529027641081856L, new Class[]{String.class, MsgCallback.class}, Void.TYPE)) {
@@ -113,11 +128,58 @@
         try {
             if (msgCallback != null) {
                 if (!TextUtils.isEmpty(str)) {
-                    mPollWrapper.put(str, new PollWrapper(str, msgCallback));
+                    synchronized (HornAlarmManager.class) {
+                        mPollWrapper.put(str, new PollWrapper(str, msgCallback));
+                        scheduleAlarmLocked();
+                    }
                 }
             }
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Removes the poll callback for a type, but only while the registered one is still the given
+     * callback, so a stale owner cannot drop a replacement registered later. A null callback or an
+     * empty type is ignored, and any exception is swallowed. Removing the last callback cancels
+     * the repeating alarm.
+     */
+    public void removePollCallback(String str, MsgCallback msgCallback) {
+        try {
+            if (msgCallback == null || TextUtils.isEmpty(str)) {
+                return;
+            }
+            synchronized (HornAlarmManager.class) {
+                PollWrapper pollWrapper = mPollWrapper.get(str);
+                if (pollWrapper != null && pollWrapper.mCallback == msgCallback) {
+                    mPollWrapper.remove(str, pollWrapper);
+                }
+                if (mPollWrapper.isEmpty()) {
+                    cancelAlarmLocked();
+                }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Removes every poll callback and cancels the repeating alarm. Any exception is swallowed.
+     */
+    public void clearPollCallbacks() {
+        try {
+            synchronized (HornAlarmManager.class) {
+                mPollWrapper.clear();
+                cancelAlarmLocked();
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Whether a poll callback is registered for the type; always false for an empty type.
+     */
+    public boolean hasPollCallback(String str) {
+        return !TextUtils.isEmpty(str) && mPollWrapper.containsKey(str);
     }
 
     private class AlarmReceiver extends BroadcastReceiver {
@@ -137,11 +199,19 @@
                 return;
             }
             // The wake lock is taken first and released in finally, so every path out, including
-            // the early return for an open tunnel, gives it back.
+            // the early returns for an empty map and for an open tunnel, gives it back.
             try {
                 acquireLock();
                 if (intent != null) {
                     Logw.d("HORN_DEBUG", "action:" + intent.getAction());
+                }
+                // With nothing registered the alarm only wakes the device for no work, so it is
+                // cancelled here; the next registration sets it again.
+                synchronized (HornAlarmManager.class) {
+                    if (HornAlarmManager.mPollWrapper.isEmpty()) {
+                        cancelAlarmLocked();
+                        return;
+                    }
                 }
                 // No polling while the push tunnel is up
                 try {
@@ -214,17 +284,50 @@
             return;
         }
         this.mContext = context;
-        AlarmManager alarmManager = (AlarmManager) this.mContext.getSystemService("alarm");
+        this.mAlarmManager = (AlarmManager) this.mContext.getSystemService("alarm");
         AlarmReceiver alarmReceiver = new AlarmReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(POLL_ACTION);
-        // The receiver is registered before the alarm is set, so the first broadcast, due at once,
-        // has somewhere to go.
+        // The receiver is registered before any alarm can be set, so the first broadcast, due as
+        // soon as the first callback is registered, has somewhere to go.
         this.mContext.registerReceiver(alarmReceiver, intentFilter);
         fetcher = HornFetcher.getInstance(this.mContext, null);
+        // Request code 0 and the same action yield a matching PendingIntent, so setting the alarm
+        // again replaces the earlier one and cancelling with it stops the earlier one.
+        this.mPollIntent = PendingIntent.getBroadcast(this.mContext, 0, new Intent(POLL_ACTION), 0);
+        // An alarm from an earlier run may still repeat; with nothing registered it is stopped
+        // until the first callback arrives.
+        synchronized (HornAlarmManager.class) {
+            if (mPollWrapper.isEmpty()) {
+                cancelAlarmLocked();
+            } else {
+                scheduleAlarmLocked();
+            }
+        }
+    }
+
+    /**
+     * Sets the repeating alarm unless it is already set. Callers hold the class lock.
+     */
+    private void scheduleAlarmLocked() {
+        if (mAlarmScheduled || this.mAlarmManager == null || this.mPollIntent == null) {
+            return;
+        }
         // Type 2 is ELAPSED_REALTIME_WAKEUP: the first trigger is now, then one every 60000 ms,
-        // waking the device. Request code 0 and the same action yield a matching PendingIntent, so
-        // setting the alarm again replaces the earlier one.
-        alarmManager.setRepeating(2, SystemClock.elapsedRealtime(), 60000, PendingIntent.getBroadcast(this.mContext, 0, new Intent(POLL_ACTION), 0));
+        // waking the device.
+        this.mAlarmManager.setRepeating(2, SystemClock.elapsedRealtime(), 60000, this.mPollIntent);
+        mAlarmScheduled = true;
+    }
+
+    /**
+     * Cancels the repeating alarm whether or not it is known to be set, which also stops one left
+     * by an earlier run. Callers hold the class lock.
+     */
+    private void cancelAlarmLocked() {
+        if (this.mAlarmManager == null || this.mPollIntent == null) {
+            return;
+        }
+        this.mAlarmManager.cancel(this.mPollIntent);
+        mAlarmScheduled = false;
     }
 }
